When more than one registered fuel accepts the same item, the fuel that `ForgeFuel.getFromItem` returns is effectively random. It depends on hash-map iteration, not on registration order or anything a fuel author can set. Add-on fuels that overlap the defaults, or each other, cannot reliably win or yield.

Fuel authors need a way to say which fuel should take precedence. Fuels of equal standing should resolve to the one registered first. Callers such as a GUI or tooling should also be able to list every fuel an item qualifies for, in the order they would be tried.

Today the registry is a plain `Maps.newHashMap()` keyed by fuel name. `getFromItem` walks `FUELS.values()` and returns the first fuel whose `isValidItem` passes. The comment above that loop already admits the problem: when several fuels accept one item, which one comes back is not defined by registration order. It depends on how the name strings hash into buckets. Renaming a fuel, or adding an unrelated one that triggers a resize, can silently change which fuel a forge picks up.

This matters because the registry is open. Any code can call `Builder.create(...).reg(...)`, and callers do exactly that with arbitrary predicates. A broad predicate, for example one built on a wide item tag, can easily overlap `COAL` or `SOUL_FIRE_BASE`. The forge block asks for a fuel and then uses its burn time and level, so picking the wrong one changes gameplay, not just a label.

Two things are missing. The first is deterministic tie-breaking, which registration order gives for free. The second is an explicit way to rank fuels when registration order is not under the author's control, as with fuels from different mods. I want both, with a clear rule: highest priority wins, and among equal priorities the earliest registered wins.

For the first part, I switch `FUELS` to `Maps.newLinkedHashMap()`. Guava's `Maps` is already imported and in use, so no new dependency is involved. Iteration over `values()` then follows insertion order. Since the constructor puts a fuel only after the duplicate check passes, a rejected duplicate never takes a slot. With no removal method, insertion order is exactly registration order.

For the second part, I add an `int priority` to the fuel, defaulting to 0. It is set through a new builder method, read through a public getter, and passed into the private constructor alongside `level`. I keep it separate from `level`. Level means how hot the fuel makes the forge, and folding precedence into it would force authors to overheat a fuel just to make it win. Unlike `level`, I do not clamp negative priorities. Allowing negatives is the natural way to rank a catch-all fuel below the defaults, which all sit at 0.

Resolution sorts `FUELS.values()` with a comparator on `getPriority` reversed, then filters by `isValidItem`. I rely on `Stream.sorted` being stable on an ordered stream, which the values of a linked map are. Equal priorities therefore keep insertion order without me storing a separate registration index. I considered adding an explicit counter field as a secondary key. It would duplicate what the linked map already tracks, and I would have to keep it consistent with the duplicate-name check. The stable sort is simpler, and I document the dependence on it next to the comparator.

I also considered keeping a pre-sorted list updated on registration, instead of sorting per lookup. That adds a second structure to keep in sync with `FUELS`. The registry is tiny and lookups happen on player interaction, not every tick, so I sort on each call. `getFromItem` uses `findFirst`, so after sorting it stops at the first accepting fuel. That means `isValidItem`, and with it `ForgeHooks.getBurnTime`, is not called on the lower-ranked fuels once a match is found.

For listing, I add a public method that returns every accepting fuel as a `List`, in the same order `getFromItem` tries them. Its first element, when present, is by construction what `getFromItem` returns. `getAll` keeps its `Set<ForgeFuel>` return type, so existing uses like `getAll().contains(egg)` still compile and behave the same. It now collects into a `LinkedHashSet` in resolution order instead of the unordered set from `Collectors.toSet()`. It still returns a new collection on each call, so the existing comment about not touching the registry remains true. The imports grow by `Comparator`, `LinkedHashSet` and `List`.

Here is an example of the present behaviour. Register "egg" with a predicate matching eggs and "anything" with `s -> true`, both with eternal burning and at default priority. Today `getFromItem(new ItemStack(Items.EGG))` returns whichever of the two the hash map yields first, which nobody can rely on. Under the new code it returns "egg", because both have priority 0 and "egg" was registered first. If "anything" is built with `.priority(5)`, the same call returns "anything" regardless of order, and the listing method returns ["anything", "egg"].

Here is a second example, for an item no fuel accepts. Take an iron fuel with default settings whose predicate matches only iron ingots. The predicate passes, but the burn time from `ForgeHooks.getBurnTime` is 0, so `isValidItem` is false. `getFromItem` returns null today and still returns null, and the listing method returns an empty list. Eternal fuels still report -1 from `getBurningTime`, which is non-zero, so only their predicate decides, exactly as before.

Existing behaviour for current callers has to survive. The three default fuels all get priority 0, and none of their predicates visibly overlap, so coal items still resolve to `COAL`. The forge block and screen use `isValidItem`, `getBurningTime` and `getFireIcon`, none of which change. Duplicate names still throw the same `RuntimeException` with the same text, before anything is inserted. Registering "egg" twice therefore leaves the first "egg" in place and in its original position.

Static initialisation order needs a moment's care. `FUELS` and the comparator are declared above `COAL`, `NETHERRACK` and `SOUL_FIRE_BASE`, so the linked map exists before the default fuels register into it. The comparator is only touched by static methods called later, but declaring it up front avoids any doubt. `setEternallyBurning` is still applied after construction in `Builder.reg`. That is unaffected, since priority is fixed in the constructor like `level`.

I also add a short class-level comment stating the resolution rule. Fuel authors will probably read the class rather than the method bodies. I rewrite the comment above `getFromItem`, which would become false once the map is ordered, and the one on `FUELS` itself.

Tests should pin down three cases. Two overlapping fuels at equal priority resolve to the one registered first. A higher-priority fuel registered later beats an earlier one. A negative priority loses to a default fuel even when it was registered earlier. They should also check that the head of the listing method matches `getFromItem` for the same stack, and that the listing is empty for an item with zero burn time. Since the registry is static and shared across tests, those fuels need distinct names so they do not collide with other tests' registrations.

@@ -3,6 +3,9 @@
 import com.selnevik.Main;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -14,10 +17,22 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.Tags;
 
+/**
+ * A fuel accepted by the forge. Fuels are created through {@link Builder} and registered by name.
+ * <p>
+ * When several fuels accept the same item, the fuel with the highest priority is used. Among fuels
+ * sharing a priority, the one registered first is used.
+ */
 public class ForgeFuel {
 	
-	/** All registered fuels, mapped by name. */
-	private static final Map<String, ForgeFuel> FUELS = Maps.newHashMap();
+	/** All registered fuels, mapped by name, iterated in registration order. */
+	private static final Map<String, ForgeFuel> FUELS = Maps.newLinkedHashMap();
+	
+	/**
+	 * Order in which fuels are tried when resolving an item: highest priority first. Fuels sharing a
+	 * priority keep their registration order, because sorting the ordered registry is stable.
+	 */
+	private static final Comparator<ForgeFuel> RESOLUTION_ORDER = Comparator.comparingInt(ForgeFuel::getPriority).reversed();
 	
 		/*=======================
 	 * 	DEFAULT FUELS
@@ -56,15 +71,21 @@
 	/** Fire gui icon */
 	private ResourceLocation fireicon;
 	
+	/** Priority of this fuel when several fuels accept the same item. Higher is tried first. */
+	private int priority = 0;
+	
 	/**
 	 * <strong>NEVER CREATE FUELS FROM THIS CONSTRUCTOR</strong>, use the builder instead.
 	 * 
 	 * @param name Name of the fuel.
 	 * @param level The level this fuel is to heat up the forge. Higher is the level, faster/higher the heat up would be.
+	 * @param priority Priority of this fuel when several fuels accept the same item. Higher is tried first.
+	 * @param fireicon Fire icon for gui if pool has fuel.
 	 * @param itempredicate Determine if the given item is actually a valid fuel.
 	 */
-	private ForgeFuel(String name, int level, ResourceLocation fireicon, Predicate<ItemStack> itempredicate) {
+	private ForgeFuel(String name, int level, int priority, ResourceLocation fireicon, Predicate<ItemStack> itempredicate) {
 		this.level = level;
+		this.priority = priority;
 		this.itempredicate = itempredicate;
 		this.name = name;
 		this.fireicon = fireicon;
@@ -94,6 +115,13 @@
 		return this.fireicon;
 	}
 	
+	/**
+	 * @return The priority of this fuel when several fuels accept the same item. Higher is tried first.
+	 */
+	public int getPriority() {
+		return this.priority;
+	}
+	
 	/** 
 	 * @return true if the item is identified as the fuel and its burning time is not 0 in the game. 
 	 */
@@ -136,26 +164,41 @@
 	}
 	
 	/**
+	 * Resolves the fuel for an item. When several fuels accept it, the one with the highest priority
+	 * is returned; among equal priorities, the one registered first is returned.
+	 * 
 	 * @return null if no mapping is bound to the given item.
 	 */
 	public static ForgeFuel getFromItem(ItemStack stack) {
-		// FUELS is a hash map, so when several fuels accept one item, which one is returned is not
-		// defined by registration order.
-		for (ForgeFuel fuel : ForgeFuel.FUELS.values()) {
-			if (fuel.isValidItem(stack)) {
-				return fuel;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * 
-	 * @return all mappings
+		// Stops at the first accepting fuel, so lower ranked fuels are not tested once one matches.
+		return ForgeFuel.FUELS.values().stream()
+				.sorted(RESOLUTION_ORDER)
+				.filter(fuel -> fuel.isValidItem(stack))
+				.findFirst()
+				.orElse(null);
+	}
+	
+	/**
+	 * @return every fuel accepting the given item, in the order {@link #getFromItem(ItemStack)} tries them.
+	 * Empty if none does. The first element, if any, is what {@link #getFromItem(ItemStack)} returns.
+	 */
+	public static List<ForgeFuel> getAllFromItem(ItemStack stack) {
+		// Returns a new list each call; changing it does not touch the registry.
+		return ForgeFuel.FUELS.values().stream()
+				.sorted(RESOLUTION_ORDER)
+				.filter(fuel -> fuel.isValidItem(stack))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * 
+	 * @return all mappings, iterated in resolution order (highest priority first, then registration order)
 	 */
 	public static Set<ForgeFuel> getAll() {
 		// Returns a new set each call; changing it does not touch the registry.
-		return ForgeFuel.FUELS.values().stream().collect(Collectors.toSet());
+		return ForgeFuel.FUELS.values().stream()
+				.sorted(RESOLUTION_ORDER)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 	
 	/**
@@ -166,6 +209,7 @@
 	 */
 	public static class Builder {
 		private int level = 0;
+		private int priority = 0;
 		private Predicate<ItemStack> itempredicate = (stack) -> false;
 		private String name;
 		private boolean infinite = false;
@@ -184,6 +228,17 @@
 		public Builder level(int lvl) {
 			// Example: level(-3) stores 0, level(2) stores 2.
 			this.level = Math.max(0, lvl);
+			return this;
+		}
+		
+		/**
+		 * @default: 0
+		 * @param prio Priority of this fuel when several fuels accept the same item. Higher is tried first,
+		 * equal priorities fall back to registration order. Negative values are kept, to rank a fuel below the defaults.
+		 * @return this object
+		 */
+		public Builder priority(int prio) {
+			this.priority = prio;
 			return this;
 		}
 		
@@ -234,7 +289,7 @@
 		 */
 		public ForgeFuel reg(String name) {
 			// Constructing the fuel is what registers it; calling reg twice with one name throws.
-			ForgeFuel fuel = new ForgeFuel(name, this.level,  this.fireicon,this.itempredicate);
+			ForgeFuel fuel = new ForgeFuel(name, this.level, this.priority, this.fireicon, this.itempredicate);
 			if (this.infinite) {
 				fuel.setEternallyBurning();
 			}
